On the two-step password screen, the only way to confirm a typed password is the Done item in the action bar. Pressing the keyboard's Done or Enter key does nothing useful, even though the screen has a single field. Users expect the key to confirm, with the same rules as the toolbar item: it waits for the settings reply, shakes on an empty password, and passes on the hash or has it checked.

Today the password field gets an input type, a hint, a text size and a colour, and nothing else. It has no IME options and no editor action listener. The only route into submit is onItemClick with id DONE, and submit is what hashes the text. On this screen the field is the whole form, so typing the password and pressing the keyboard key is the natural way to finish. Today that key press never reaches submit. The keyboard shows its default action, which probably just closes the keyboard or moves focus, and the user still has to reach for the toolbar.

I want to wire the keyboard straight into submit and leave everything else alone. submit already holds every rule that matters. It ignores the press while saltLoaded is false. It skips the field when the account has no salt. It shakes the field on an empty password. It then either finishes the screen and calls the callback, or sends CheckPassword when there is no callback. Routing the key through the same method means the keyboard cannot drift from the toolbar. I don't want a second "on key" path that builds the salt + password + salt buffer itself.

There are two ways the key arrives. A soft keyboard sends an editor action, so I set IME_ACTION_DONE on the field, along with IME_FLAG_NO_EXTRACT_UI so landscape does not open the full-screen editor. The listener runs submit when actionId is IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, and it arrives once on key down and again on key up. I submit only on ACTION_DOWN but consume both, so one press cannot submit twice. I avoid setSingleLine. It would replace the password transformation that setInputType has just installed. The type already lacks the multi-line flag, so the field is single-line anyway. The listener returns true even when submit bails out early, such as before the reply or on an empty field. That way the keyboard stays up while the user waits or corrects. Repeated presses while a CheckPassword request is in flight behave exactly as repeated taps on Done do now. I leave that as it is.

Take an account with an 8-byte salt and a screen opened with a callback, as the sessions screen does. The user types "abc" and presses the keyboard's Done. Today nothing is hashed and the callback is never called. With the change, submit builds the 19-byte buffer (salt, the 3 password bytes, salt again), hashes it, finishes the screen and hands the hash to the callback. This is the same result a tap on the toolbar Done gives. With the field empty, the key shakes the field and hands nothing on. For an account with no password, the key passes null once saltLoaded is set, as Done does.

The change needs imports for EditorInfo and KeyEvent. No caller has to change, since the callbacks and constructor stay as they are. A test that sets a password callback should trigger onEditorAction with IME_ACTION_DONE on the field after the settings reply. It should check that the callback gets the same hash as through Done, and that nothing is delivered before the reply.

@@ -11,7 +11,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -129,6 +131,26 @@
         passwordField.setHint(LocaleController.getString("YourPassword", R.string.YourPassword));
         passwordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         passwordField.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        // The keyboard's Done key confirms like the Done item. setSingleLine is not used, as it
+        // would replace the password transformation; the input type is single-line already.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            // The press is consumed even when submit ignores it (no reply yet, empty password),
+            // so the keyboard stays open.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter comes as IME_NULL on key down and again on key up; only the down
+            // event submits, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         layout.addView(passwordField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 24, 24, 0));
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
